When several firms are selected for deletion and some still have firm associations outside portfolio -500, the refusal gives only one total count for the whole selection. The user cannot tell which firms block the deletion and has to open or retry them one by one. The refusal should instead show one message for each blocked firm, identified by its id and carrying its own count, in selection order. Firms that block nothing should not be mentioned. The text for a single selected firm stays as it is, and a refusal still deletes nothing.

The refusal is driven by one query through moAccess that covers every selected firm at once. If the resulting firmAssocMos is not empty, the action builds a single string from msg.check.deletion, shows it and returns. The string gets three arguments: the name of the firm type, the size of the whole result and the name of the association type. Nothing in it refers to a particular firm.

That is fine when one firm is selected, because the count can only belong to that firm. With several firms it becomes a poor error message. The total merges all of them, and the user is refused without learning what to change. The information is not missing, since every association row carries the id of its firm; it is simply thrown away when only size() is used.

Take firms 3 and 7 selected, with two associations on firm 7 and none on firm 3. Today the user gets one message with the plain firm type name and the count 2, which could mean either firm or both. With the new code there is still one message, but its first argument is the type name followed by 7, and the count is 2. Firm 3 is not mentioned, so it is clear that it is not the obstacle.

Now take firms 3, 7 and 9, with one association on 3, two on 7 and none on 9. The present lines report 3, which could even be misread as the number of blocked firms. The new lines produce two messages, one for firm 3 with the count 1 and one for firm 7 with the count 2. The sum is no longer shown, but the separate counts say more and add up to it.

I keep the single query and split its rows in memory. The alternative is to query once per firm, but that adds a round trip for each selected firm, and the counts could then come from slightly different moments than the result that triggered the refusal. Counting over the list already fetched keeps the decision and the explanation consistent. The nested loop over firms and rows is cheap for a selection made by hand.

The template msg.check.deletion stays in use with its three arguments. A new template with a slot for the firm would need a resource entry in every language, which lies outside this class. Since the first argument is already the name of the thing being refused, appending the id to it should read naturally, though the wording in each language still has to be checked. I concatenate the id into a string, so message formatting cannot put grouping separators into a large id.

I use the id because it is the firm field this action already works with. A readable firm name would be friendlier, but I would have to rely on a field I have not confirmed. For a single selected firm I leave the text exactly as it is today: there is nothing to disambiguate, and the size of the result is that firm's count. That needs one small branch on the length of the selection.

The messages follow the order of firmMos and not that of firmIds, because firmIds is a Set and promises no order I should depend on. A firm with no matching rows is skipped. The rows are fetched for the selected ids only, so each one should belong to some selected firm, and a non-empty result gives at least one message. The match uses equals on the boxed ids, because == on Integer objects would fail for larger values. The association's firm id is probably an Integer too, as the firm's own id is.

ShowMessagesDialog.showMessages already receives a list, today with one element, so several messages need no new kind of dialog. The return after it stays, so a refusal still covers the whole selection, including firms that could be deleted on their own. Removing those silently would be a different feature. FirmPanel only constructs the action, and the constructor keeps its signature, so nothing changes there. Two comments do have to follow: the class header, which says that a message gives the count, and the example above the query, which describes the combined figure.

A test should pin down three cases. One selected firm with associations gives a single message without an id. Two firms with only the second blocked give one message with the second id and its own count. Several blocked firms give one message each, in selection order. In all of these, nothing may be deleted from the MoSet. An id above 1000 is a useful value, since it catches both a grouping separator in the text and an accidental identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected firms. The action is enabled only while a firm selection exists and the
- * right is not read-only. A firm is refused if it still has firm associations other than the
- * portfolio -500 ones, and a message gives their count. Otherwise a deletion-check operation runs
+ * right is not read-only. The whole deletion is refused if any selected firm still has firm
+ * associations other than the portfolio -500 ones. For a single selected firm a message gives their
+ * count; for several firms there is one message per blocked firm, with its id and its own count.
+ * Otherwise a deletion-check operation runs
  * with the period-association and firm-association links ignored. If that check succeeds and the
  * user confirms, each firm's period associations go first, then its -500 associations, then the
  * firm itself.
@@ -33,6 +35,7 @@
 import com.brabetor.metamodel.gips.GipsFirmType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -79,8 +82,8 @@
 		// associations with portfolio -500 are the zPerf ones, deleted together with the firm
 		final Set<Integer> firmIds = MoUtils.getDistinctValues(Arrays.asList(firmMos), GipsFirmType.ID);
 		// The query goes through moAccess for all selected firms at once. For example, if firms 3
-		// and 7 have one association on portfolio 12, the count 1 is reported and nothing is
-		// deleted.
+		// and 7 are selected and only firm 7 has an association on portfolio 12, firm 7 is
+		// reported with the count 1 and neither firm is deleted.
 		final MoList firmAssocMos = moAccess
 				.startQuery(GipsFirmAssocType.INSTANCE,
 						Constraints.and(
@@ -90,11 +93,8 @@
 
 		final MoDescriptionHandler descriptionHandler = moAccess.getDescriptionHandler();
 		if (firmAssocMos.isNotEmpty()) {
-			String message = ATRResource.getMessage("msg.check.deletion",
-					new Object[] { descriptionHandler.getName(GipsFirmType.INSTANCE),
-							StringUtils.toString(firmAssocMos.size()),
-							descriptionHandler.getName(GipsFirmAssocType.INSTANCE) });
-			ShowMessagesDialog.showMessages(Arrays.asList(message), parent);
+			ShowMessagesDialog.showMessages(
+					getFirmAssocMessages(firmMos, firmAssocMos, descriptionHandler), parent);
 			return;
 		}
 
@@ -135,6 +135,45 @@
 				moSet.delete(firmMo.getKey());
 			}
 		}
+	}
+
+	/**
+	 * Builds the refusal messages, one per blocked firm in selection order. Selected firms without
+	 * any of the given associations are left out.
+	 */
+	private List<String> getFirmAssocMessages(ManagedObject[] firmMos, MoList firmAssocMos,
+			MoDescriptionHandler descriptionHandler) {
+		final String firmTypeName = descriptionHandler.getName(GipsFirmType.INSTANCE);
+		// With a single selected firm it is clear which one is meant, so no id is given.
+		if (firmMos.length == 1) {
+			return Arrays.asList(getFirmAssocMessage(firmTypeName, firmAssocMos.size(), descriptionHandler));
+		}
+
+		final List<String> messages = new ArrayList<String>();
+		for (ManagedObject firmMo : firmMos) {
+			final Integer firmId = firmMo.get(GipsFirmType.ID);
+			final int assocCount = countFirmAssocs(firmAssocMos, firmId);
+			if (assocCount > 0) {
+				messages.add(getFirmAssocMessage(firmTypeName + " " + firmId, assocCount, descriptionHandler));
+			}
+		}
+		return messages;
+	}
+
+	private String getFirmAssocMessage(String firmLabel, int assocCount, MoDescriptionHandler descriptionHandler) {
+		return ATRResource.getMessage("msg.check.deletion",
+				new Object[] { firmLabel, StringUtils.toString(assocCount),
+						descriptionHandler.getName(GipsFirmAssocType.INSTANCE) });
+	}
+
+	private int countFirmAssocs(MoList firmAssocMos, Integer firmId) {
+		int count = 0;
+		for (ManagedObject firmAssocMo : firmAssocMos) {
+			if (firmId.equals(firmAssocMo.get(GipsFirmAssocType.FIRM_ID))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
